Both favorites switches build and launch the folder picker separately, repeating the picker class, the mode extra key and the mode value. These must stay in step because one result handler serves both, so the launch should be defined once and shared.

When either switch is turned on and the user confirms the dialog, the positive button's onClick builds an Intent for FolderPickerActivity, puts 0 under "com.alvero.mojidict.PICKER_MODE" and calls startActivityForResult. The default-folder switch does this with DEFAULT_FAV_FOLDER_PICKER_REQUEST and the auto-import switch with AUTO_IMPORT_FOLDER_PICKER_REQUEST. The request code is the only difference. The comment in the first copy says both settings open the picker in mode 0, but nothing enforces it. Changing the extra key or the mode in one copy and not the other would quietly break one setting. onActivityResult relies on both launches behaving the same apart from the request code.

I want one private method that takes the request code, builds the intent and starts the picker. Both onClick bodies then shrink to a single call. The code also suggests a bigger option: pull out the whole confirmation dialog, since the builders differ only in title, message and request code. That helper would take two resource ids and a request code, which makes it more awkward, and the dialog text is really specific to each setting. So I keep the shared part to the picker launch, which is the piece that must stay identical. The mode comment moves into the new method, where it now describes the one place that sets it.

Behaviour stays the same. Confirming the default-folder dialog still starts FolderPickerActivity with PICKER_MODE 0 and request code 103. Confirming the auto-import dialog still starts it with mode 0 and request code 102. The method still gets the host activity from getActivity() and starts the picker from the fragment, so the result still reaches this fragment's onActivityResult. The FragmentActivity local stays inside the method, so the import is still used.

onActivityResult and the request-code constants do not change. Callers that call onActivityResult directly with either code and RESULT_OK keep working as they do now. A test worth adding would confirm that each dialog's OK button starts the picker with mode 0 and its own request code.

@@ -94,12 +94,7 @@
                         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                FragmentActivity activity = FavSettingsFragment.this.getActivity();
-                                Intent intent = new Intent(activity, FolderPickerActivity.class);
-                                // Both settings open the picker in mode 0; the result comes back
-                                // under this setting's request code.
-                                intent.putExtra("com.alvero.mojidict.PICKER_MODE", 0);
-                                FavSettingsFragment.this.startActivityForResult(intent, DEFAULT_FAV_FOLDER_PICKER_REQUEST);
+                                FavSettingsFragment.this.openFolderPicker(DEFAULT_FAV_FOLDER_PICKER_REQUEST);
                             }
                         }).setNegativeButton(android.R.string.cancel, null).show();
                     }
@@ -109,6 +104,15 @@
             });
         }
         autoImportHistory();
+    }
+
+    private void openFolderPicker(int requestCode) {
+        // Both settings open the picker in mode 0; the result comes back under the given
+        // request code, which onActivityResult uses to tell the settings apart.
+        FragmentActivity activity = getActivity();
+        Intent intent = new Intent(activity, FolderPickerActivity.class);
+        intent.putExtra("com.alvero.mojidict.PICKER_MODE", 0);
+        startActivityForResult(intent, requestCode);
     }
 
     private void updateDefaultFav(SwitchPreference preference) {
@@ -149,10 +153,7 @@
                         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                FragmentActivity activity = FavSettingsFragment.this.getActivity();
-                                Intent intent = new Intent(activity, FolderPickerActivity.class);
-                                intent.putExtra("com.alvero.mojidict.PICKER_MODE", 0);
-                                FavSettingsFragment.this.startActivityForResult(intent, AUTO_IMPORT_FOLDER_PICKER_REQUEST);
+                                FavSettingsFragment.this.openFolderPicker(AUTO_IMPORT_FOLDER_PICKER_REQUEST);
                             }
                         }).setNegativeButton(android.R.string.cancel, null).show();
                     }
